When the UC core wait or the UC support check throws during init, the exception escapes to whoever drives the SDK setup. The setup callback is then never told anything, and nothing reaches AppMonitor. Init should instead always reach the callback, keep returning true, and record a failure.

That failure record should say which step broke and which exception was thrown, so it can be told apart from the existing "no UC support" failure. The existing success and "no UC support" records must stay exactly as they are today, since dashboards probably rely on them.

Today `init`, when no `$ipChange` handler is set, works through a fixed sequence. It logs the thread name and notes the start time. On a non-main thread it calls `UcCoreWaiter.waitUntilReady()`. It then computes `waitTime` and reads `WVCore.getInstance().isUCSupport()`. After that it calls `ucSdkSetupCallback.onSuccess("")` and commits either a success or a failure to `AppMonitor.Alarm`. The failure carries code "0" and message "error", and both use a payload that holds only `waitTime` as text. None of these steps is guarded.

The weak points are the two calls that depend on other components: the wait and the support check. `waitUntilReady` blocks on something outside this class. The method is called without a try, and `init` declares no checked exceptions, so whatever it throws is unchecked. An unchecked exception can still leave it, for example a runtime error raised while the core is being prepared, and the same holds for `WVCore.getInstance()` or `isUCSupport()`. In either case the exception unwinds straight out of `init`. The callback's `onSuccess` is never reached, so a caller waiting on it may stall. The monitor records nothing at all, so a broken core wait leaves no trace beside the real outcomes. This class is registered in a provider map under `UcSdkSetupProvider`, so the SDK, not this code, is probably the one that ends up holding the exception.

What I want is for `init` to treat a throwing wait or support check as a monitored failure, not as a crash of the setup provider. The wait sits in its own try/catch, and so does the support read. Each catch turns the throwable into a short text, the exception's class name, a colon and its message, and logs it with `MilavanLog.w` under the existing `TAG`. The text is prefixed with the class's own `RESULT_FAILED` string, which is declared already but never used. For the wait, the log also names the thread, because the wait only happens off the main thread, and the thread tells which init path was taken.

I keep the callback contract as it is. Today the callback hears `onSuccess("")` whatever `ucSupport` is, and the existing comment says the support outcome goes only to the monitor. I do not want to start calling a failure method on `UcSdkSetupCallback` that this file has never used, and I do not want to change what the SDK sees for a core without UC support. So the callback still gets `onSuccess("")`, now also after a caught exception. The comment above that call says so, and `init` still returns true, so the "始终为true" note in the javadoc stays correct.

For the monitor, the existing two outcomes must keep their exact shape. A completed init with UC support still commits a success with only `waitTime` in the payload. A completed init without support still commits a failure with code "0" and message "error". Those codes and texts probably feed alarm statistics, and changing them would silently break comparisons. The new cases get their own failure codes, "1" for a throwing wait and "2" for a throwing support check. They are held in named constants next to the other monitor constants, with a comment noting that "0" stays the "no UC support" code. Their messages start with `RESULT_FAILED` and say which step broke. Their payload adds an `error` entry holding the exception text next to `waitTime`, so the cause is visible without the device log.

If both steps throw, I report the wait failure, because it happened first and very likely explains the second. The support check still runs after a failed wait, though. Skipping it would guess at the cause, and its own exception still reaches the log even when the monitor entry names the wait. `ucSupport` starts as false, so a throwing check can never be counted as support. The `else if(ucSupport)` branch only runs when both error texts are null.

`waitTime` is still measured when the wait throws. That is useful: a wait that fails after a long time looks different from one that fails at once. The comment about reading the support flag after any wait needs to say that this includes a failed wait.

I considered catching `Exception` instead of `Throwable`. The point is that the callback must always be reached, and an `Error` thrown during core preparation would defeat that as surely as a runtime exception. So I catch `Throwable`, and I only log and record the error; nothing is rethrown. An exception with a null message yields text that ends in ": null". That reads fine and needs no special case.

Take an example on a worker thread where `waitUntilReady` throws an `IllegalStateException` with message "core missing" after 300 ms. Under the present lines the exception leaves `init`: no callback, no monitor entry, and the caller sees the throw. Under the new lines the log shows "uc kernel init failed: waiting for the uc core on thread <name> threw java.lang.IllegalStateException: core missing". The callback gets `onSuccess("")`, and `init` returns true. `commitFail` is sent with code "1", a payload holding `waitTime` "300" (give or take the clock reads) and `error` "java.lang.IllegalStateException: core missing", and the message "uc kernel init failed while waiting for the core: java.lang.IllegalStateException: core missing".

Now a normal call on the main thread where `isUCSupport()` returns false. Both error texts stay null, and the flow reaches the final `else`, exactly as today. The result is `onSuccess("")` and `commitFail` with code "0", message "error" and a payload holding only `waitTime`. With support true it is `commitSuccess` with the same `waitTime`-only payload. Nothing in these two paths changes for callers or for the monitor.

What stays out of scope: an exception thrown by the callback's own `onSuccess` still escapes before the monitor commit. That is the caller's code, and swallowing it would hide bugs there. The `$ipChange` dispatch branches are untouched. Tests should pin down several things. A throwing wait still calls `onSuccess` once, returns true and commits code "1" with an `error` entry. A throwing support check commits code "2". When both throw, code "1" wins. The supported and unsupported paths produce exactly the current success and "0"/"error" records with no `error` key.

The class header comment currently says init reports success and records success or failure depending only on UC support. It has to mention that a throwing step is recorded as a failure instead of being propagated. The init javadoc gets one matching line.

@@ -1,8 +1,10 @@
 /*
  * Implements the UC SDK setup provider. On a thread other than the main one, init blocks until
- * UcCoreWaiter.waitUntilReady returns. It then reports success to the callback and records the
- * wait time to AppMonitor, as a success or a failure depending on whether WVCore reports UC
- * support. getCoreZipFilePath and the web view lifecycle hooks have no body of their own: each
+ * UcCoreWaiter.waitUntilReady returns or throws. It then reports success to the callback and
+ * records the wait time to AppMonitor, as a success or a failure depending on whether WVCore
+ * reports UC support. If the wait or the support check throws, init still reports to the callback
+ * and records a failure naming the failing step and the exception, instead of propagating it.
+ * getCoreZipFilePath and the web view lifecycle hooks have no body of their own: each
  * only forwards to a set $ipChange handler, and getCoreZipFilePath otherwise returns null.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.mini.uccore;
@@ -28,6 +30,10 @@
     private final static String MODULE_CN_MUTI_TERMINAL = "cn_muti_terminal";
     private static final String POINT_CN_MUTI_TERMINAL_UC_CORE_INITED = "open_mini_uc_core_inited";
     private static final String TAG = CNUcSdkSetupProvierImpl.class.getSimpleName();
+    // Failure codes for AppMonitor when a step of init throws; "0" stays the code for an init
+    // that completed but found no UC support.
+    private static final String ERROR_CODE_WAIT_FAILED = "1";
+    private static final String ERROR_CODE_SUPPORT_CHECK_FAILED = "2";
 
     @Override  public String getCoreZipFilePath(Context context) {
         IpChange ipChange = $ipChange;
@@ -42,6 +48,7 @@
 
  /**
      * 初始化UCCore：非主线程时等待内核就绪，并上报等待耗时
+     * 等待内核或检查UC支持时抛出的异常会被捕获并作为失败上报，不会抛给调用方
      *
      * @param ucSdkSetupCallback  init的结果回调
      * @return 始终为true
@@ -54,23 +61,47 @@
             long startTime = System.currentTimeMillis();
             // On the main thread no wait happens, so waitTime covers only the gap between the two
             // clock reads and is normally close to 0 ms.
+            String waitErrorText = null;
             if(!isMainThread()){
-                UcCoreWaiter.waitUntilReady();
+                try {
+                    UcCoreWaiter.waitUntilReady();
+                } catch (Throwable t) {
+                    // A wait that throws must not keep the callback from being told, so the error
+                    // is kept and reported to the monitor below.
+                    waitErrorText = t.getClass().getName() + ": " + t.getMessage();
+                    MilavanLog.w(TAG, RESULT_FAILED + ": waiting for the uc core on thread "
+                            + Thread.currentThread().getName() + " threw " + waitErrorText);
+                }
             }
             long waitTime = System.currentTimeMillis() - startTime;
-            // The support flag is read only after any wait has finished.
-            boolean ucSupport = WVCore.getInstance().isUCSupport();
-            // The callback hears success with an empty string whatever ucSupport is. The support
-            // outcome goes only to the monitor below.
+            // The support flag is read only after any wait has finished, also after a failed one.
+            boolean ucSupport = false;
+            String supportErrorText = null;
+            try {
+                ucSupport = WVCore.getInstance().isUCSupport();
+            } catch (Throwable t) {
+                supportErrorText = t.getClass().getName() + ": " + t.getMessage();
+                MilavanLog.w(TAG, RESULT_FAILED + ": checking uc support threw " + supportErrorText);
+            }
+            // The callback hears success with an empty string whatever ucSupport is, and also when
+            // the wait or the support check threw. The outcome goes only to the monitor below.
             ucSdkSetupCallback.onSuccess("");
             JSONObject jsonObject = new JSONObject();
             // waitTime is stored as text: for example, a 120 ms wait gives {"waitTime":"120"}.
             jsonObject.put("waitTime", waitTime + "");
-            if(ucSupport){
+            if(waitErrorText != null){
+                // A wait that threw is reported first; the payload adds the exception so a failed
+                // wait can be told apart from a core without UC support.
+                jsonObject.put("error", waitErrorText);
+                AppMonitor.Alarm.commitFail(MODULE_CN_MUTI_TERMINAL,POINT_CN_MUTI_TERMINAL_UC_CORE_INITED,jsonObject.toJSONString(),ERROR_CODE_WAIT_FAILED,RESULT_FAILED + " while waiting for the core: " + waitErrorText);
+            }else if(supportErrorText != null){
+                jsonObject.put("error", supportErrorText);
+                AppMonitor.Alarm.commitFail(MODULE_CN_MUTI_TERMINAL,POINT_CN_MUTI_TERMINAL_UC_CORE_INITED,jsonObject.toJSONString(),ERROR_CODE_SUPPORT_CHECK_FAILED,RESULT_FAILED + " while checking uc support: " + supportErrorText);
+            }else if(ucSupport){
                 AppMonitor.Alarm.commitSuccess(MODULE_CN_MUTI_TERMINAL,POINT_CN_MUTI_TERMINAL_UC_CORE_INITED,jsonObject.toJSONString());
             }else{
-                // A failure is committed with code "0" and message "error", plus the same
-                // wait-time payload as a success.
+                // A completed init without UC support is committed with code "0" and message
+                // "error", plus the same wait-time payload as a success.
                 AppMonitor.Alarm.commitFail(MODULE_CN_MUTI_TERMINAL,POINT_CN_MUTI_TERMINAL_UC_CORE_INITED,jsonObject.toJSONString(),"0","error");
             }
             return true;
